Sending a screenshot takes two steps: uploading the picture, then posting its URLs with the order number. When only the second step fails, the user is told to try again, and that retry uploads the whole picture again even though the picture service already has it. On a slow connection this is a long, wasted wait. A retry of the same unchanged picture should go straight to posting the message. A changed file must still be uploaded, and a picture whose message keeps failing must eventually get a fresh upload. Existing calls and failure texts stay as they are.

The send is a chain. sendPicToPicClound starts an upload, its success handler turns the reply into a PicUrls object, and sendPicUrlToCsim posts those URLs together with the order number. The two halves fail independently, and the second has two failure exits of its own: a reply whose data is not exactly "true", and the request's onFailure. Both end in callback.onFail with "截图发送失败，请重试！", which asks the user to try again.

By that point the picture has already been uploaded, and the URLs are sitting in the urls parameter of sendPicUrlToCsim. Nothing holds on to them once the callback returns. The only public way to start a send is sendPicToPicClound, and it always prepares an upload handler first. So the retry that the message asks for repeats the expensive half in order to reach the cheap half that actually failed.

The fix is to let this class remember an upload whose message did not get through. It knows where the boundary between the two steps lies, and callers do not. I could hand the URLs back through SendPicCallback and let callers resume, but that would change an interface which others probably implement, and every caller would have to learn about the two steps. Keeping the memory inside means a retry is the same sendPicToPicClound call as before.

What I remember has to be tied to the file, not just to its path. A file can be overwritten under the same name, and capture names come from getScreenCaptureName, so two captures could probably end up sharing one. Posting the old URLs for a new picture would show the wrong screenshot to the other side, which is much worse than a repeated upload. So a small private class, UploadedPic, records path, length and last-modified time, and a retry counts as the same picture only when all three match and the length is above zero.

The moment of recording matters too. I take length and time at the start of sendPicToPicClound, before the upload begins. If I took them when the upload finishes, a file rewritten in between would be recorded with its new state next to the URLs of the old content. Recording early errs on the safe side: a file that changes during the upload simply fails to match later and is uploaded again.

Take a capture at a path ending in Capture_2024-05-01-10-20-30.png, 482113 bytes long, sent for order "1001". The upload works, then sendImageMsg answers with data "false". Today the caller gets onFail, and calling sendPicToPicClound again with the same two values uploads the 482113 bytes a second time before posting. With the new code, the failure stores the UploadedPic first. The second call finds the same path, length and time, raises resendTimes from 0 to 1 and goes directly to sendPicUrlToCsim.

Now suppose the file at that path is rewritten between the two calls and is 501220 bytes long. Today it is uploaded, and it still is: the lengths differ, isSameFile returns false and the call carries on to the upload as before. The same holds for a file deleted in the meantime, because File.length() gives 0 for it, and whatever the upload does with a missing file keeps happening.

Remembered URLs must not become a trap. The server may be refusing the URLs themselves, in which case resuming forever would never succeed and only a new capture would help. I therefore allow three resends per upload. Failures with resendTimes at 0, 1 or 2 keep the picture; when the third resend fails, the count is 3, nothing is stored, and the following call uploads afresh with a new count. One resend would be stingy during a brief network outage, and no limit would be wrong.

I keep a single remembered picture rather than a map. A map keyed by path would grow with every capture the user gives up on, and it would then need its own eviction. The usual case is one failed screenshot and an immediate retry. If two different pictures fail one after the other, the later one replaces the earlier, and retrying the earlier one costs an upload, exactly as it does now. Only the path, the URLs and a few numbers are held, no bitmap.

Taking the remembered picture also clears it. That way two quick calls for the same file do not both work on one UploadedPic and its counter; the second goes through the normal upload. If the resend succeeds, nothing is left behind, so deliberately sending the same screenshot again later also uploads as it does today. A picture that does not match is left in place, since its own retry may still come.

Order inside the failure exits is important. The picture has to be stored before callback.onFail runs, because a caller may well call sendPicToPicClound again from inside that callback, and the second attempt should find it. The storing method is synchronized on the same monitor as sendPicToPicClound, which covers a reply arriving on a different thread from the one starting a send.

There is one difference in exception handling to respect. On the first attempt, sendPicUrlToCsim runs inside the upload handler's try, so an exception from it still ends in onFail. A resend is called straight from sendPicToPicClound, where an exception would escape to the caller instead. The resend method therefore has its own catch that reports "截图发送失败，请重试！", which is the honest text there since no upload took place. An exception never stores the picture, so the next call starts clean. A null path also needs care: new File(null) throws, so UploadedPic measures an empty path instead, and the null still travels on to the upload as it does now.

I do not tie the memory to the order number. The URLs describe the picture, and the order number is passed in fresh with every post, so a resend for another order carries that order's number. One thing is not improved: if the server accepted the message but the reply was lost, a retry posts it twice. That can already happen today, and avoiding it would need help from the server.

A test should pin down that a failed post followed by the same call produces one upload and two posts, for both failure exits, and also when the retry is made from within onFail. It should check that changing the file's length or modification time brings back the upload, that a success leaves nothing remembered, and that after three failed resends the next call uploads again. The HTTP client is obtained statically, so such a test probably needs a stub server. Callers need no change, because sendPicToPicClound keeps its signature and SendPicCallback keeps its two methods.

@@ -3,7 +3,9 @@
  * uploads the file to the file-domain picture service and parses the reply into picture URLs.
  * sendPicUrlToCsim then posts those URLs with the order number to the app domain's sendImageMsg
  * endpoint. The caller's SendPicCallback gets onSucc only when that second call returns data
- * "true"; the other shown paths end in onFail with a user-facing message.
+ * "true"; the other shown paths end in onFail with a user-facing message. When only the second
+ * step fails, the uploaded picture is remembered, so that sending the same unchanged file again
+ * goes straight to sendImageMsg without a new upload.
  */
 package com.gallafen.mall.ui.selleryanhao;
 
@@ -34,9 +36,19 @@
 public class FloatCaptureManager {
 
     /**
+     * How often the URLs of one upload are posted again before the picture is uploaded afresh.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+
+    /**
      * Shared bitmap that is set and read through the accessors; nothing here clears it.
      */
     private Bitmap mCaptureBitmap;
+
+    /**
+     * The latest picture that was uploaded but whose message could not be sent, or null.
+     */
+    private UploadedPic mUnsentPic;
 
     private static FloatCaptureManager mInstance = null;
 
@@ -75,7 +87,20 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the picture at path to the order bizId. If the same unchanged file was uploaded before
+     * and only its message failed, the upload is skipped and just the message is sent again.
+     */
     public synchronized void sendPicToPicClound(final String bizId, final String path, final SendPicCallback callBack) {
+        // The file is measured before the upload starts, so a file rewritten during the upload is
+        // not taken for the uploaded one later.
+        final UploadedPic pic = new UploadedPic(path);
+        UploadedPic unsentPic = takeUnsentPic(pic);
+        if (unsentPic != null) {
+            resendPicUrl(bizId, unsentPic, callBack);
+            return;
+        }
+
         String httpAddr = DomainsUtil.getDomain(JymApplication.getInstance(), DomainType.FILE);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
@@ -91,7 +116,8 @@
                         String data = picBean.getData();
                         if (!TextUtils.isEmpty(data)) {
                             PicUrls urls = new Gson().fromJson(data, PicUrls.class);
-                            sendPicUrlToCsim(bizId, urls, callBack);
+                            pic.urls = urls;
+                            sendPicUrlToCsim(bizId, pic, callBack);
                             // Returning here skips the failure callback, because sendPicUrlToCsim
                             // now reports the outcome.
                             return;
@@ -131,9 +157,11 @@
 
     /**
      * bizId arrives here as orderNo. origin, middle and thumbnail come from the uploaded picture's
-     * URL and its filtered sizes.
-     */
-    private void sendPicUrlToCsim(String orderNo, final PicUrls urls, final SendPicCallback callback) {
+     * URL and its filtered sizes. When the message fails, pic is kept for a later resend before
+     * the callback is told.
+     */
+    private void sendPicUrlToCsim(String orderNo, final UploadedPic pic, final SendPicCallback callback) {
+        PicUrls urls = pic.urls;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderNo", orderNo);
@@ -151,6 +179,7 @@
                 if ("true".equals(data)) {
                     callback.onSucc();
                 } else {
+                    keepUnsentPic(pic);
                     callback.onFail("截图发送失败，请重试！");
                 }
             }
@@ -160,14 +189,53 @@
                 // Runs the base class failure handling before logging and reporting to the caller.
                 super.onFailure(statusCode, headers, error, result, data);
                 LogUtil.d("FloatCaptureManager", "sendPicUrlToCsim onFailure " + result);
+                keepUnsentPic(pic);
                 callback.onFail("截图发送失败，请重试！");
             }
         });
     }
 
     /**
+     * Posts the URLs of an earlier upload again. This runs outside the upload handler, so an
+     * exception is reported here instead of reaching the caller.
+     */
+    private void resendPicUrl(String bizId, UploadedPic pic, SendPicCallback callBack) {
+        pic.resendTimes++;
+        LogUtil.d("FloatCaptureManager", "resendPicUrl times " + pic.resendTimes);
+        try {
+            sendPicUrlToCsim(bizId, pic, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onFail("截图发送失败，请重试！");
+        }
+    }
+
+    /**
+     * Remembers pic for the next send. Once its resends are used up it is dropped, because the
+     * URLs themselves may be the reason for the failure.
+     */
+    private synchronized void keepUnsentPic(UploadedPic pic) {
+        if (pic.resendTimes < MAX_RESEND_TIMES) {
+            mUnsentPic = pic;
+        }
+    }
+
+    /**
+     * Returns the remembered picture and forgets it if it is the same file as pic; otherwise
+     * returns null and leaves it in place.
+     */
+    private synchronized UploadedPic takeUnsentPic(UploadedPic pic) {
+        if (mUnsentPic == null || !pic.isSameFile(mUnsentPic)) {
+            return null;
+        }
+        UploadedPic unsentPic = mUnsentPic;
+        mUnsentPic = null;
+        return unsentPic;
+    }
+
+    /**
      * Receives the outcome of sendPicToPicClound; the string passed to onFail is meant for
-     * display.
+     * display. sendPicToPicClound may be called again from within onFail.
      */
     public interface SendPicCallback {
         public void onSucc();
@@ -175,4 +243,32 @@
         public void onFail(String errMsg);
     }
 
+    /**
+     * One state of a picture file together with the URLs that its upload returned.
+     */
+    private static class UploadedPic {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        // Stays null until the upload has succeeded.
+        private PicUrls urls;
+        private int resendTimes = 0;
+
+        UploadedPic(String path) {
+            // A null path is only measured as an empty one; the upload still gets to see the null.
+            File file = new File(path == null ? "" : path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * A missing file has length 0 and never counts as the same.
+         */
+        boolean isSameFile(UploadedPic other) {
+            return length > 0 && length == other.length && lastModified == other.lastModified
+                    && path.equals(other.path);
+        }
+    }
+
 }
